The connection and filter lists of an interface definition are meant to hold each id only once, with the first registration kept. The single-item add methods enforce this, but replacing a whole list stores it as given, duplicates included. The add methods also treat null ids unevenly: a new definition with a null id throws a NullPointerException once the list is non-empty, while an existing null id never matches anything. Both list setters should keep only the first entry per id, in order. Null ids should be compared safely everywhere. Then the uniqueness rule holds however the lists are filled.

The interface definition keeps two lists whose entries are identified by id: connections and filters. addConnection and addFilters guard them. Each scans the current list, compares the new definition's id with every existing id, and appends only when nothing matches. Their comments state the intended rule plainly: a duplicate id is silently dropped and the first registration wins. That rule is the contract the rest of the program probably relies on when it looks up a connection or filter by id.

The setters do not follow that rule. setConnections and setFilters assign whatever list they receive. The setConnections comment even admits this: it replaces the list without checking for duplicate ids, and later addConnection calls only deduplicate against what the list already holds. So if one list is handed over with two entries both called "db", the definition holds both. Anything that walks the list to find "db" then depends on iteration order, and anything that walks all connections, for example to open them, does the work twice. The guarantee that addConnection appears to give is only as strong as the weakest way of filling the list.

The second weakness is inside the add methods. Both compare with filterDef.getId().equals(fl.getId()), and connectionDef.getId() for connections. When the incoming definition has a null id and the list is empty, the else branch appends it without ever touching the id. When the list already has something, the same call throws a NullPointerException on the first comparison. The outcome of adding a null-id definition therefore depends on whether anything came before it. The other direction is also lopsided. An existing entry with a null id never equals a new non-null id, which is correct, but a second null-id entry cannot be detected as a duplicate of the first because the comparison throws instead. The addFilters comment documents the throw, which shows it is known but not deliberate.

My plan is to express the "first per id wins" rule once per list type, compare ids null-safely, and apply the rule in all four places: both add methods and both setters. The comparison goes into a small private static helper, sameId, which returns b == null when a is null and a.equals(b) otherwise. Two null ids then count as the same id, so a null id is treated as one id of its own rather than as a crash. On top of that I add containsFilterId and containsConnectionId. Each loops over a list and asks sameId for each entry. I need two helpers instead of one generic method because IFilterDef and IConnectionDef probably share no common type that exposes getId, and I don't want to touch those interfaces from here.

With those helpers, addFilters and addConnection shrink to one condition each: append when the list does not already contain the id. The special case for an empty list disappears, because looping over an empty list simply finds nothing. The addConnection comment stays accurate as written. The addFilters comment's sentence about the null id throwing becomes false, so I rewrite it to say ids are compared null-safely and that a null-id filter is kept only if no null-id filter is present yet.

For the setters I considered filtering the caller's list in place with an iterator. That would keep the stored reference identical to the argument, but it silently mutates the caller's data, and it fails on an unmodifiable list as soon as a duplicate has to be removed. Building a fresh ArrayList avoids both problems. It also means a later addConnection or addFilters always has a mutable list to append to, even when the caller passed something like an unmodifiable view. The cost is a visible difference: a caller that sets a list and then keeps appending to its own reference no longer sees those additions in the definition. I state this in the setter comments. Whether XmlParser, which constructs InterfaceDef instances, relies on that aliasing still has to be checked. It probably fills the lists through the add methods or hands over a finished list, and both work the same.

Inside the setters I track seen ids in a HashSet rather than calling the contains helpers. Set.add returns false for an id that is already present, which is exactly the "keep first" test. HashSet accepts a single null element, so null ids collapse to one entry just as sameId would decide. This keeps replacing a long list linear, where calling containsConnectionId per element would be quadratic. The add methods keep the linear scan because they handle one element against the live list. The change needs imports for HashSet and Set from java.util, placed in the existing alphabetical order.

A null list passed to a setter used to be stored as null, and the next add call would then fail on size(). I now store an empty list in that case and say so in the comment. That keeps the new guarantee that the field always holds a usable list after a setter. Null entries inside a list are a different matter. The new setter calls getId() on each element and throws for a null element. Previously the null would have been stored and the next add would have thrown on it while scanning, so the failure moves to an earlier and more honest point rather than appearing out of nowhere.

Here is a concrete connection case. Calling setConnections with A (id "db"), B (id "db") and C (id "mq") today stores all three, so getConnections returns three elements. A following addConnection of D with id "db" is dropped because A matches. Under the new setter the stored list is A then C. B is discarded because "db" was already seen. D is still dropped afterwards. The order of the survivors follows the input order, which matters to anything that iterates connections in sequence.

A filter case with nulls shows the other half. The list holds F1 with id "auth", and addFilters is called with F2 whose id is null. Today the loop evaluates null.equals("auth") and throws a NullPointerException. With sameId, null against "auth" gives false, so F2 is appended. A further addFilters of F3, also with a null id, finds F2 through sameId(null, null) returning true and is dropped, instead of throwing again.

One consequence of calling getId() unconditionally is that a null filterDef or connectionDef passed to an add method now always throws. Previously it slipped into an empty list and only failed on a non-empty one. That is the same unevenness this change removes for ids, and a null definition in these lists would break every later scan anyway, so I accept it.

getConnections already warns that it returns the live list and that adding through it bypasses the duplicate check. getFilters has the same property but no such note, so I add a matching comment there. I do not wrap either getter in an unmodifiable view. Existing code may legitimately modify these lists directly, and changing what the getters return is outside this fix. equals and hashCode compare every field by reflection, and they keep doing so. The only effect is that definitions built through the setters now compare by their deduplicated contents.

Tests should pin down several cases. A setter given duplicate ids keeps only the first of each and preserves order, for both lists. Two null ids in a setter's input collapse to the first. A null list yields an empty, appendable list. Mutating the caller's list after the set does not affect the definition. addFilters and addConnection accept a null-id entry into a non-empty list without throwing and drop a second null-id entry. A non-null duplicate is still dropped exactly as before. Adding a distinct id after a null-id entry still succeeds.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -108,64 +110,53 @@
 
 	/**
 	 * Adds a filter only if no existing filter has the same id, so the first one registered wins.
-	 * A null id on the new filter throws only once the list is non-empty.
+	 * Ids are compared null-safely: a filter with a null id is kept only if no filter with a null
+	 * id is present yet.
 	 */
 	@Override
 	public void addFilters(IFilterDef filterDef) {
-		if(filters.size() != 0){
-			boolean flag = true;
-			for(IFilterDef fl:filters){
-				if(filterDef.getId().equals(fl.getId())){
-					flag = false ;
-					break;
+		if(!containsFilterId(filters, filterDef.getId())){
+			filters.add(filterDef);
+		}
+	}
+	/**
+	 * Same rule as addFilters: a connection whose id is already present is silently dropped, and
+	 * the first registration is kept.
+	 */
+	@Override
+	public void addConnection(IConnectionDef connectionDef) {
+
+		if(!containsConnectionId(connections, connectionDef.getId())){
+			connections.add(connectionDef);
+		}
+
+	}
+
+	/**
+	 * Returns the live list. Adding through it skips the duplicate-id check in addConnection.
+	 */
+	@Override
+	public List<IConnectionDef> getConnections() {
+		return connections;
+	}
+
+	/**
+	 * Replaces the list with a new list that keeps, in the given order, only the first connection
+	 * for each id, the same rule addConnection applies. A null id counts as one id of its own, and
+	 * a null list leaves an empty list. The caller's list is neither stored nor modified.
+	 */
+	@Override
+	public void setConnections(List<IConnectionDef> connections) {
+		List<IConnectionDef> unique = new ArrayList<IConnectionDef>();
+		if(connections != null){
+			Set<String> seen = new HashSet<String>();
+			for(IConnectionDef cn:connections){
+				if(seen.add(cn.getId())){
+					unique.add(cn);
 				}
 			}
-			if(flag){
-				filters.add(filterDef);
-			}
-		}else{
-			filters.add(filterDef);
-		}
-	}
-	/**
-	 * Same rule as addFilters: a connection whose id is already present is silently dropped, and
-	 * the first registration is kept.
-	 */
-	@Override
-	public void addConnection(IConnectionDef connectionDef) {
-
-		if(connections.size() != 0){
-			boolean flag = true;
-			for(IConnectionDef cn:connections){
-				if(connectionDef.getId().equals(cn.getId())){
-					flag = false ;
-					break;
-				}
-			}
-			if(flag){
-				connections.add(connectionDef);
-			}
-		}else{
-			connections.add(connectionDef);
-		}
-
-	}
-
-	/**
-	 * Returns the live list. Adding through it skips the duplicate-id check in addConnection.
-	 */
-	@Override
-	public List<IConnectionDef> getConnections() {
-		return connections;
-	}
-
-	/**
-	 * Replaces the list without checking for duplicate ids. Later addConnection calls deduplicate
-	 * only against what this list already holds.
-	 */
-	@Override
-	public void setConnections(List<IConnectionDef> connections) {
-		this.connections = connections;
+		}
+		this.connections = unique;
 	}
 
 	@Override
@@ -356,13 +347,63 @@
 		// earlier entry.
 		funcMap.put(FactoryManager.getBeanFactory().new FunctionKey(namespace+cls+stc, null), functionDef);
 	}
+	/**
+	 * Returns the live list. Adding through it skips the duplicate-id check in addFilters.
+	 */
 	@Override
 	public List<IFilterDef> getFilters() {
 		return filters;
 	}
+	/**
+	 * Replaces the list with a new list that keeps, in the given order, only the first filter for
+	 * each id, the same rule addFilters applies. A null id counts as one id of its own, and a null
+	 * list leaves an empty list. The caller's list is neither stored nor modified.
+	 */
 	@Override
 	public void setFilters(List<IFilterDef> filters) {
-		this.filters = filters;
+		List<IFilterDef> unique = new ArrayList<IFilterDef>();
+		if(filters != null){
+			Set<String> seen = new HashSet<String>();
+			for(IFilterDef fl:filters){
+				if(seen.add(fl.getId())){
+					unique.add(fl);
+				}
+			}
+		}
+		this.filters = unique;
+	}
+	/**
+	 * Tells whether a filter with the given id is already in the list. Two null ids count as the
+	 * same id.
+	 */
+	private static boolean containsFilterId(List<IFilterDef> list, String id) {
+		for(IFilterDef fl:list){
+			if(sameId(id, fl.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether a connection with the given id is already in the list. Two null ids count as
+	 * the same id.
+	 */
+	private static boolean containsConnectionId(List<IConnectionDef> list, String id) {
+		for(IConnectionDef cn:list){
+			if(sameId(id, cn.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Null-safe id comparison: two null ids are equal, a null id never equals a non-null one.
+	 */
+	private static boolean sameId(String a, String b) {
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 }
